The online payment task can leave the loading dialog on screen for good. After the pay request succeeds, three paths never close it. The first is when the Alipay-style start call returns false. The second is when the pay type is neither 1 nor 2. The third is when starting the payment throws, where only a toast appears over a dialog that keeps blocking. A reply that reports success but carries no order string is also passed straight to the payment plugins. Every path that does not hand the screen over to a payment should close the progress dialog. The empty-order reply should count as a failed request.

The task runs the WsOrderPay request in doInBackground through requestPayment. That method stores the parsed PayResponse on the activity and returns the status's success flag. onPostExecute then branches on that flag. On the failure branch it closes the progress dialog that the click listener opened and shows the remote_call_failed toast. On the success branch it switches on payType. Type 1 goes through PaymentStarter and type 2 goes through UnionPayPlugin.

The trouble is in how the success branch handles the progress dialog. In case 1, the dialog is closed only when paymentStarter.pay returns true, and then it is swapped for a new "paying" dialog. When pay returns false nothing happens, so the original loading dialog stays up. Nothing is left running that would close it, because the payment never started and the activity's handler probably gets no result to react to. The default branch of the switch just breaks, so an unexpected payType also leaves the dialog showing. The catch around the whole switch shows only the toast, and its own comment says it does not call closeProgress. If pay or getPayData throws in case 1, the user sees "call failed" under a dialog that never goes away. In case 2 the dialog is already closed before startPay, so only case 1 is really stuck there.

A second, smaller gap sits in requestPayment. It trusts status.success alone. If the server answers with success but an empty or missing orderInfo, case 1 hands an empty string to PaymentStarter. Case 2 hands it to UnionPayPlugin as the transaction number. Neither can start a payment from that. For case 1 this ends in the false return above. For case 2 it probably ends in a plugin error, or in the install prompt, which would be misleading. It makes more sense to treat that reply as what it is, a failed request, and let the existing failure branch close the dialog and show the toast.

Take two examples. First, a type 1 payment where the server replies with success and a valid orderInfo, but pay returns false. Today onPostExecute does nothing further and the loading dialog stays until the user kills the screen. With the fix, the else branch of the pay call closes the dialog. Second, the server replies with success but an orderInfo of "" for payType 2. Today result is true, the dialog is closed and startPay runs with an empty tn. With the fix, requestPayment returns false. onPostExecute takes the failure branch, closes the dialog and shows remote_call_failed, and the plugin is never called.

For the false return from pay I close the dialog but show no toast. A start call that returns false most likely has a reason of its own, such as a missing client it already prompts for. Putting "remote call failed" on top of that would blame the server for something that is not its fault. The request itself did succeed. What failed is local, so a quiet close is the honest outcome, and the user can start the payment again.

The default branch and the catch are different. There the task could not do anything useful with a reply the server reported as good. These get the same treatment as a failed request: close the dialog and show the toast. The else branch and the catch would then hold the same two lines, and the default branch becomes a third copy. So I pull them into one small private method that closes the progress dialog and shows the toast. The failure branch, the default branch and the catch all call it. That keeps the three paths identical. If the failure message ever changes, it changes in one spot.

One alternative the code suggests is to call closeProgress once at the top of onPostExecute, as case 2 already does. That would break case 1's hand-over, though. When pay returns true, the payment is under way and a new dialog goes up through setProgressDialog. Closing up front is harmless there because the new dialog replaces it. But in the true case the dialog should stay until the result handler closes it, and in case 2 the plugin takes over. Branch-specific closing keeps the existing flow exactly as it is on the paths that work, and fills in only the paths that currently leak.

In the catch I also print the stack trace, the same way requestPayment already does in its own catch. Otherwise the exception is swallowed with no trace at all, which is what makes these stuck dialogs hard to explain. The toast text and duration stay as they are.

One edge case is calling closeProgress twice. In case 2 the dialog is closed before startPay, so an exception from startPay now leads to a second close from the catch. In case 1, an exception thrown by showProgressDialog after the first close does the same. closeProgress probably tolerates that, since the activity already calls it at different moments for the same dialog. Dismissing an already dismissed Android dialog is a no-op. This still has to be checked in the activity, because a plain null dereference inside closeProgress would throw out of onPostExecute.

The orderInfo check in requestPayment reads the stored PayResponse once into a local, then requires the success flag and a non-null orderInfo that is not blank after trimming. A missing status still throws a NullPointerException inside the try, so it still ends with result false. The comment that says so stays true, and I extend it to mention the empty order string. The class comment at the top also has to change. It currently says requestPayment returns the success flag and that only the failure case closes progress. It should say that a reply without orderInfo counts as a failure, that a false start call in type 1 closes the dialog quietly, and that unknown types and exceptions close it with a toast. The comment inside the old catch, which states that it does not close progress, becomes false and is replaced.

None of this touches the URL, the request parameters or what gets stored on the activity. setPayData still receives the full parsed response even when it is now rejected, so anything reading it later sees the same object as before. The constructor signature, the package-visible activity field that UnionPayInstallListener reads through task.activity, and the PayCancelListener hookup all stay unchanged. PayItemClickListener still constructs the task the same way.

A test should pin down four things. A success reply with a valid orderInfo and pay returning true still leaves the new paying dialog up with no toast. The same reply with pay returning false closes the dialog and shows no toast. A success reply with an empty or whitespace orderInfo makes doInBackground return false and leads to one close plus the remote_call_failed toast. A payType of 3 with a valid reply closes the dialog and shows the toast. An exception thrown from the pay start should also end with the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Requests pay data for an order from the server off the UI thread, then starts the chosen payment
  * on the UI thread. requestPayment builds the WsOrderPay URL, stores the parsed PayResponse on the
- * activity and returns its success flag. On success, type 1 passes orderInfo to PaymentStarter
- * with the activity's handler. Type 2 passes it as the transaction number to UnionPayPlugin and
- * offers an install dialog when that call returns nonzero. On failure, progress is closed and a
+ * activity and returns its success flag, treating a reply without orderInfo as a failure. On
+ * success, type 1 passes orderInfo to PaymentStarter with the activity's handler; when that start
+ * call returns false, progress is closed without a toast. Type 2 passes it as the transaction
+ * number to UnionPayPlugin and offers an install dialog when that call returns nonzero. On
+ * failure, for an unknown pay type, or when starting the payment throws, progress is closed and a
  * toast is shown.
  */
 package unnamed;
@@ -54,6 +56,11 @@
 						activity.closeProgress();
 						WeShopPayActivity.setProgressDialog(activity, ZhuiApi.showProgressDialog(activity, null, 
 								activity.getString(R.string.paying), false));	
+					} else {
+						// The payment did not start, so nothing will close the progress dialog
+						// later; close it here. The start call reports its own reason, so no
+						// remote failure toast is shown on top of it.
+						activity.closeProgress();
 					}
 					break;
 					
@@ -81,17 +88,20 @@
 		            break;
 		            
 		        default:
+		        	// 不支持的支付方式：没有任何支付会接管进度框，关闭并提示失败
+		        	showFailure();
 		        	break;
 				}
 			} catch(Exception e) {
-				// This path does not call closeProgress itself; it only shows the toast.
-				Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+				// Starting the payment failed before it could take over the progress dialog, so
+				// the dialog opened by the click listener is closed here as well.
+				e.printStackTrace();
+				showFailure();
 			}
 		} else {
 			// When the request did not succeed, the progress dialog opened by the click listener
 			// is closed here.
-			activity.closeProgress();
-			Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		
 		super.onPostExecute(result);
@@ -104,6 +114,14 @@
 		this.orderIds = orderIds;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	/**
+	 * 关闭进度框并提示调用失败
+	 */
+	private void showFailure() {
+		activity.closeProgress();
+		Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	private Boolean requestPayment() {
@@ -133,8 +151,11 @@
 			WeShopPayActivity.setPayData(activity,
 					new PayResponse(HttpClient.request(context, urlBuffer.toString(), 0, true, false)));
 			// Any exception, including a missing status, leaves result false, which sends
-			// onPostExecute down its failure path.
-			result = WeShopPayActivity.getPayData(this.activity).status.success;
+			// onPostExecute down its failure path. A success flag without orderInfo is treated
+			// the same way, since neither payment can be started from an empty order string.
+			PayResponse payData = WeShopPayActivity.getPayData(this.activity);
+			String orderInfo = payData.orderInfo;
+			result = payData.status.success && orderInfo != null && orderInfo.trim().length() > 0;
 
 		} catch(Exception e) {
 			e.printStackTrace();
